The internal testing screen is checked by one long test that adds, chooses and deletes a host, flips the debug switches and goes through the restart prompt. A failure near the start hides everything after it, and the single test name does not say which behaviour broke. Some behaviour is also barely checked: each switch is saved in one direction only, and nothing declines the restart prompt. Each behaviour should fail on its own, and both switch directions, declining the prompt and the stored state behind choosing and deleting a host should be covered. No existing check may be lost.

The present test, customHostsAreAddedUsedAndDeletedAndBackAsksToRestart, opens the screen once and carries that instance through every behaviour. JUnit stops a test method at its first failed assertion. If the appended host is not at index 3, for example, the switch checks and the back checks never run. The behaviours have little to do with each other: saving a debug switch does not need a custom host, and neither does the restart prompt. The long sequence exists only because opening the screen takes a few statements that nobody wants to repeat.

I therefore split the test into four: adding a host, choosing and then deleting it, saving the switches, and answering the restart prompt. Choosing and deleting stay together on purpose. The fallback of the selection to index 0 means something only if another host was selected before, so the deletion check needs the choice as its starting point.

Three steps become private helpers. openScreen goes through KPURLRouter.pushName and builds InternalTestingActivity from the intent that the router started, exactly as the test does today, so every test still covers the route. addCustomHost fills in the input field, clicks the add button and idles the main looper. clickRow turns from a local function into a member that receives the RecyclerView, and it keeps the manual measure and layout together with the explanation of why they are needed. I considered opening the screen in a @Before method with lateinit fields, but a helper that returns the activity keeps each test readable from top to bottom and adds no mutable state to the class.

The split alone would only improve failure reports, so I also close the gaps that the sequence leaves. The clearest one is in the switches. The test sets tsw_crash_switch to false and tsw_show_push_msg to true, then reads each key with the opposite default. That catches a missing write, but not a listener that always writes the same value. Suppose the crash listener stored false whatever isChecked is. Today the read with default true returns false, and assertFalse passes. With the switch then set back to true, the read with default false still returns false, and assertTrue fails as it should.

The return direction follows the same rule about defaults. The crash key is expected to be true and is read with default false, while the push key is expected to be false and is read with default true. The existing comment about opposite defaults therefore stays correct for all four reads. Setting isChecked calls the listener only when the value changes, and flipping each switch straight after its first setting guarantees such a change.

The second gap is the restart prompt. The comment there says that only the positive button finishes the screen, yet the test presses nothing but the positive button. If the negative button also finished the activity, today's sequence would still pass: isFinishing is false after back, and true after the positive press. In the new sequence the negative button comes first and isFinishing must still be false, so that mistake is caught. Back is then pressed again, and the positive button must finish the screen as before.

There is a trap in that second round. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second back press opened nothing, the test would simply press a button on the old dialog and might still see the screen finish. I therefore assert that the latest dialog is showing after the second back press, which ties the positive press to a prompt that is really open.

For the hosts, the test checks getSelectApi after choosing but never the index, so the later expectation of index 0 does not show by itself that the index moved. Asserting index 3 after the choice makes the fallback a visible change from 3 to 0. After deletion, only the adapter's item count is compared with 3. An adapter that dropped its row while DebugUtil kept the host would pass, so I also require the list from DebugUtil.getApiList to have 3 entries. Adding a host already checks both sides, and deletion should match it. I expect the screen to satisfy this, but it has to be confirmed by running the test.

Separate tests depend on a clean start more than one long test does. The adding test leaves its custom host behind, and the choosing test relies on its own host landing at index 3. Robolectric gives each test method a fresh application, and the class's teardown probably resets the singletons that hold preferences, but this still has to be checked. If state did leak after a host was added, the opening count of 3 or the stored size of 3 after deletion would probably expose it, depending on the order of the tests.

All existing assertions stay with their present expected values. The production classes need no change, and neither do the imports, because the helpers and new checks use only types that the test already uses. The old method name disappears, which matters only to someone who runs that single test by name. The four new names each state one behaviour, so a failing run says directly which part of the screen to look at.

@@ -42,40 +42,66 @@
         AppTestSupport.idleMain()
     }
 
-    @Test
-    fun customHostsAreAddedUsedAndDeletedAndBackAsksToRestart() {
+    /** Opens the screen with the intent that the router starts for it. */
+    private fun openScreen(): InternalTestingActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         KPURLRouter.pushName(host, "/merchant_platform/debug_native", null)
-        val screen = Robolectric.buildActivity(InternalTestingActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(InternalTestingActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
+
+    /** Types the custom host into the input field and presses the add button. */
+    private fun addCustomHost(screen: InternalTestingActivity) {
+        screen.findViewById<EditText>(R.id.et_input_api)!!.setText("http://localhost:8081")
+        screen.findViewById<android.view.View>(R.id.btn_add_api)!!.performClick()
+        AppTestSupport.idleMain()
+    }
+
+    /**
+     * Clicks a row. The RecyclerView is not laid out by a window here, so it is measured and laid
+     * out by hand before each click; without that the row's view holder would be missing.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun addedHostIsAppendedToTheList() {
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The two built-in hosts, then the one that points the app at this machine.
         assertEquals(TestMerchantApp.backend!!.baseUrl(), DebugUtil.getApiList().apiList[2])
         assertEquals(3, list.adapter!!.itemCount)
 
-        screen.findViewById<EditText>(R.id.et_input_api)!!.setText("http://localhost:8081")
-        screen.findViewById<android.view.View>(R.id.btn_add_api)!!.performClick()
-        AppTestSupport.idleMain()
+        addCustomHost(screen)
         // Adding a host appends it to both the list and DebugUtil's stored list, at index 3.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("http://localhost:8081", DebugUtil.getApiList().apiList[3])
+    }
 
-        // The RecyclerView is not laid out by a window here, so it is measured and laid out by
-        // hand before each click; without that the row's view holder would be missing.
-        fun clickRow(position: Int) {
-            list.measure(1000, 2000)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        clickRow(3)
+    @Test
+    fun customHostIsUsedOnceChosenAndDroppedOnceDeleted() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        addCustomHost(screen)
+        clickRow(list, 3)
         // The positive button makes the clicked host the API in use.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("http://localhost:8081", DebugUtil.getSelectApi())
-        clickRow(3)
+        assertEquals(3, DebugUtil.getSelectApiIndex())
+        clickRow(list, 3)
         // The negative button deletes the host, and the selection falls back to index 0.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, DebugUtil.getApiList().apiList.size)
         assertEquals(0, DebugUtil.getSelectApiIndex())
+    }
+
+    @Test
+    fun debugSwitchesAreSavedInBothDirections() {
+        val screen = openScreen()
 
         // Setting isChecked fires the switch listeners; the defaults read below are the opposite
         // of the expected values, so a missing write fails.
@@ -83,11 +109,27 @@
         screen.findViewById<Switch>(R.id.tsw_show_push_msg)!!.isChecked = true
         assertFalse(SPUtils.getKeyBooleanValue(DebugUtil.CUSTOM_TEST_CRASH_SWITCH, true))
         assertTrue(SPUtils.getKeyBooleanValue("show_push_notice_dialog", false))
+        // Flipped back, so a listener that always writes the same value fails too.
+        screen.findViewById<Switch>(R.id.tsw_crash_switch)!!.isChecked = true
+        screen.findViewById<Switch>(R.id.tsw_show_push_msg)!!.isChecked = false
+        assertTrue(SPUtils.getKeyBooleanValue(DebugUtil.CUSTOM_TEST_CRASH_SWITCH, false))
+        assertFalse(SPUtils.getKeyBooleanValue("show_push_notice_dialog", true))
+    }
+
+    @Test
+    fun backFinishesOnlyWhenTheRestartIsAccepted() {
+        val screen = openScreen()
 
         // Back opens the restart dialog instead of finishing; only its positive button finishes
         // the screen.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        // The latest dialog may be a dismissed one, so check that back really asks again.
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
     }
